When a startup file is loaded, the resource can change on the server between our read and our write: another node creates it first, someone edits it, or it is deleted. Today that refused write marks the file as failed, and it stays unloaded until a later load. Such a file should be settled within the same load, against the resource's new state, with a small limit on writes per file. If the server's state has not moved, or the limit is reached, the refusal should be recorded as retryable with its own HTTP code, as now.

The weak spot is the gap between the read and the write in `doLoadResource`. It calls `getExistingResource` once, decides from that answer whether to create, update or do nothing, and then sends one request through `executeRestLinkForResponse`. Everything after the read assumes that the server still looks the way it did then. If it does not, the request is refused, the `RestClientException` handler records the HTTP code as retryable, and the file waits for another load.

That window is not exotic for a startup loader. Several servers that start together probably run the same files for the same tenant, so two of them can both find a resource absent and both try to create it. One wins and the other is told there is a conflict, although the content on the server is now exactly what it wanted. The log then carries an error for a file that is in fact fine.

Take `sales.json`, whose ID is `sales`. With the present lines the read returns an empty `Optional`, the create link gets its `parentFolderUri` parameter, and the server answers 409 because another node was faster. The handler calls `updateStatus` with 409 and retryable true. With the new lines the 409 leads to a second read, which finds the resource. Folder membership is ensured, `hasChanged` returns false, and the recorded status is 200 and not retryable. Nothing is written the second time.

The update side has the same shape. Say the read returns a representation with ETag `"v1"`, the file differs from it, and somebody saves the resource before our request arrives. The server answers 412, and today that is the recorded status. In the new flow the second read yields `"v2"`, the comparison runs again, and if the file still differs the request goes out with `"v2"` and a local copy whose revision is taken from the fresh representation. A 200 response then becomes the status.

I did consider whether writing over somebody's fresh change is acceptable. It is what already happens in effect: the refused file is marked retryable, so the next load reads the new state, sees a difference and updates it. The new flow reaches the same end sooner, and it still sends the ETag of what it has just read, so it never writes blindly. Dropping the ETag to force the write through would be shorter, but it would throw away the protection that the header gives.

Another option is to have the whole load run again for whatever is left over. That repeats the preparation step and goes through every retryable file, including those that failed because the server is down, where an immediate second try has little chance. The refusal concerns one file and one stale read, so the repeat belongs around that read and write. I put it in a private method, `synchronizeResource`, and leave the status handling in `doLoadResource`.

Which answers count as being overtaken depends on what was attempted. A 409 can mean it for both kinds of write. For an update, 412 is the direct answer to an outdated ETag, and 404 or 410 say that the resource has been deleted since the read, in which case the next pass creates it. For a create I do not accept 404, because there it more likely points to a missing parent folder or a wrong link. Anything else, such as 503, is thrown straight away and recorded as now.

A 409 can also have a cause that no second read will cure, such as a clash with some other object. Sending the same request again would be noise. So after a refusal I compare the ETag that was sent with the ETag of the fresh read, using null for an absent resource. If they are equal, the server's state has not moved and the original exception is thrown, which gives the same 409 and the same retryable flag as today at the cost of one extra read.

The loop still needs a hard limit, since a resource that changes constantly could keep it busy during startup. Three writes per file per load seems enough for a few nodes racing each other. The third refusal is thrown as it stands, and the handler keeps it retryable. I add no pause between passes, because the refusal itself says that the other write has already landed, so reading immediately is the right move.

The try block around the write has to be narrow. `getCreateLink`, `getUpdateLink` and `ensureBootstrapFolderMembership` may well make requests of their own, and a 409 from one of those says nothing about our stale read. Only the exception from `executeRestLinkForResponse` is examined; the rest travels to the existing handlers. If the second read itself fails with an HTTP error, that newer error is the one recorded, which is still retryable and describes the latest problem.

The local representation needs care. `preprocessUpdate` passes it to `updateRevision`, which may modify the object it receives rather than copy it. Reusing that object after a refusal could carry a revision from the rejected state into the comparison or into a create. Building it again from `contents` in each pass avoids this, and the file is not read from disk a second time. The order of calls within a pass stays as it is now: existing resource, local resource, then the branch.

Subclasses feel this, even though no signature changes. `TrackedResourceLoader` extends this class, so its compilation is unaffected, but `getExistingResource`, `getLocalResource` and the folder membership step can now run more than once for a file. If a loader answers the read from something gathered earlier, the second read shows the same ETag and the loop gives up, which is today's outcome. That still has to be checked for the concrete loaders, so I want the expectation written on those abstract methods.

Repeating the folder membership step is deliberate. A node that loses a create race has never run it for the resource that now exists, and a resource that was edited may have been moved as well. It should be harmless to repeat, given that it already runs for every existing resource on each load that picks the file up. If that step happens to alter the resource's ETag, the second pass would even get past a refusal that it caused itself.

Tests should pin down the two races above with a stubbed link utility: a create answered 409 followed by an unchanged resource ends in status 200 with one write, and an update answered 412 is sent again with the new ETag. Further cases are an update answered 404 that turns into a create, a 409 whose second read shows the same state, three refusals in a row with exactly three writes, and a 503 that causes no second read. The last three must each leave a retryable status with the original code.

@@ -4,7 +4,9 @@
  * subclass's files and drops IDs that repeat within the batch or already have a status under
  * another media type. It then keeps only files with no status yet or a retryable one, sorted by
  * file name. doLoad calls prepareForUpdates once, then for each file creates the resource, updates
- * it with an ETag if it changed, or leaves it alone. Every outcome writes a status whose retryable
+ * it with an ETag if it changed, or leaves it alone. If the resource moved on between that read and
+ * the write, the file is compared with the new state and written again within the same load, with
+ * at most MAX_WRITE_ATTEMPTS writes per file. Every outcome writes a status whose retryable
  * flag decides whether a later load picks that file up again.
  */
 package com.ralnoro.analytics.bootstrap;
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -60,6 +63,12 @@
  *            the type of the response body associated with the ID.
  */
 public abstract class AbstractAnalyticsResourceLoader<T> implements AnalyticsResourceLoader {
+
+    /**
+     * The most writes sent for one file in one load. Only a write that was overtaken by another
+     * change on the server is followed by a further one.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     /**
      * Built from the runtime class, so log entries carry the concrete subclass name.
@@ -132,26 +141,46 @@
 
     /**
      * Called only on the update path, after the ETag header has been taken from the existing
-     * representation.
+     * representation. When an update is repeated because the resource changed in the meantime, it
+     * is called again with the newly read representation and a newly built local one.
      */
     protected @Nonnull T preprocessUpdate(@Nonnull T existingRep, @Nonnull T localRep) {
         // We want to ensure the revision on the JSON before putting to ensure success.
         return updateRevision(existingRep, localRep);
     }
 
+    /**
+     * The ETag is sent with updates. It is also compared between two reads to tell whether the
+     * resource has changed on the server since a write was refused.
+     */
     protected abstract @Nonnull String getETag(@Nonnull T existingRep);
 
+    /**
+     * Reads the current state of the resource, or returns empty if there is none. This is called
+     * again for the same ID after a write was overtaken, so it should ask the server each time. An
+     * answer remembered from an earlier call makes the loader give up on the file until the next
+     * load.
+     */
     protected abstract @Nonnull Optional<T> getExistingResource(@Nonnull String id, @Nonnull Class<T> clazz);
 
     protected abstract @Nonnull Link getCreateLink(@Nonnull String id);
     protected abstract @Nonnull T updateRevision (@Nonnull T existingRep, @Nonnull T localRep);
     protected abstract @Nonnull Link getUpdateLink(String id, T existingRep);
 
+    /**
+     * Builds the representation to load from the file contents. It is called once for every
+     * comparison with the server, and each call should return a new object, because
+     * preprocessUpdate may modify the one it is given.
+     */
     protected abstract @Nonnull T getLocalResource(@Nonnull String id, @Nonnull Resource file,
             @Nonnull String contents);
 
     protected abstract @Nonnull boolean hasChanged(@Nonnull T existingRep, @Nonnull T localRep);
 
+    /**
+     * Called each time an existing resource has been read, before it is compared with the file. It
+     * can run more than once for a file in one load, so repeating it must be harmless.
+     */
     protected abstract void ensureBootstrapFolderMembership(T existingRep, String bootstrapFolderUri)
             throws URISyntaxException;
 
@@ -259,70 +288,17 @@
                 @SuppressWarnings("unchecked")
                 Class<T> clazz = (Class<T>) GenericTypeResolver.resolveTypeArgument(this.getClass(),
                         AbstractAnalyticsResourceLoader.class);
-                Optional<T> optExistingRep = getExistingResource(id, clazz);
-                T localRep = getLocalResource(id, resource, contents);
-
-                Link writeLink = null;
-                T existingRep = null;
-
-                // No existing resource: create it through the create link, with the bootstrap
-                // folder passed as a parentFolderUri query parameter.
-                if (!optExistingRep.isPresent()) {
-                    logger.debug("Resource {} does not exist and will be created", id);
-                    writeLink = getCreateLink(id);
-
-                    // If we are creating, add the bootstrapFolderUri.
-                    String uri = UriComponentsBuilder.fromUriString(writeLink.getUri())
-                            .queryParam("parentFolderUri", bootstrapFolderUri).build()
-                            .toUriString();
-
-                    writeLink = LinkUtils.copy(writeLink, LinkMutators.withUri(uri));
-                } else {
-                    if (optExistingRep.isPresent()) {
-                        // Runs for every existing resource, changed or not, before the change
-                        // comparison.
-                        ensureBootstrapFolderMembership(optExistingRep.get(), bootstrapFolderUri);
-                    }
-
-                    existingRep = optExistingRep.get();
-                    // When nothing changed, writeLink stays null, no request is sent and the
-                    // status recorded below is 200.
-                    if (hasChanged(existingRep, localRep)) {
-                        logger.debug("Resource {} has changed and will be updated", id);
-                        writeLink = getUpdateLink(id, existingRep);
-                    } else {
-                        logger.debug("Resource {} is unchanged", id);
-                        // We're good, nothing to do.
-                    }
-                }
-
-                HttpStatus status;
-
-                if (writeLink != null) {
-                    HttpHeaders headers = new HttpHeaders();
-                    // existingRep is set only on the update path. Creates send no ETag, while
-                    // updates send the existing ETag and a local copy whose revision is synced
-                    // through preprocessUpdate.
-                    if (existingRep != null) {
-                        headers.setETag(getETag(existingRep));
-                        localRep = preprocessUpdate(existingRep, localRep);
-                    }
-
-                    ResponseEntity<T> response = restLinkUtil
-                            .executeRestLinkForResponse(writeLink, localRep, clazz, headers);
-                    // The response code, for example 201 after a create, becomes the file's status
-                    // and is marked not retryable.
-                    status = response.getStatusCode();
-                    logger.trace("Successful resource update: {}", response.getBody());
-                } else {
-                    status = HttpStatus.OK;
-                }
+                // The returned code, for example 201 after a create, becomes the file's status and
+                // is marked not retryable.
+                HttpStatus status = synchronizeResource(bootstrapFolderUri, resource, id,
+                        contents, clazz);
 
                 // Update status for success.
                 updateStatus(resource, status.value(), false, null); // Not retryable
             } catch (RestClientException e) {
                 // An HTTP error is stored with its own code and marked retryable, so the next load
-                // attempts the file again.
+                // attempts the file again. A refused write gets here only when reading the
+                // resource again could not settle it within this load.
                 int code = getStatusCode(e);
                 updateStatus(resource, code, true, e); // Retryable.
             } catch (URISyntaxException e) {
@@ -333,6 +309,114 @@
                 updateStatus(resource, CommonsErrorCode.BOOTSTRAP_INTERNAL_ERROR.code, false, e);
             }
         }
+    }
+
+    /**
+     * Reads the resource from the server, compares it with the file and sends a create or an
+     * update if one is needed. Returns the response code of the write, or 200 if the resource was
+     * already up to date.
+     *
+     * The server can change between the read and the write, for example when another node loads the
+     * same files. A write refused for that reason starts a new pass from the read, so the decision
+     * to create, update or do nothing is always made on the current state. The refusal is thrown
+     * when the new read shows the same state as before or when MAX_WRITE_ATTEMPTS is reached.
+     */
+    private HttpStatus synchronizeResource(String bootstrapFolderUri, Resource resource,
+            String id, String contents, Class<T> clazz) throws URISyntaxException {
+        HttpStatusCodeException refusal = null;
+        // The ETag sent with the refused write, null if that write was a create.
+        String refusedETag = null;
+
+        for (int attempt = 1; ; attempt++) {
+            Optional<T> optExistingRep = getExistingResource(id, clazz);
+
+            if (refusal != null && Objects.equals(refusedETag, findETag(optExistingRep))) {
+                // Nothing moved on the server, so the refusal has another cause and the same write
+                // would only be refused again.
+                logger.debug("Resource {} is in the same state as before the refused write", id);
+                throw refusal;
+            }
+
+            // Built anew in every pass, because preprocessUpdate may have put the revision of the
+            // refused state into the previous one.
+            T localRep = getLocalResource(id, resource, contents);
+
+            Link writeLink;
+            HttpHeaders headers = new HttpHeaders();
+
+            if (optExistingRep.isPresent()) {
+                T existingRep = optExistingRep.get();
+                // Runs for every existing resource, changed or not, before the change comparison.
+                ensureBootstrapFolderMembership(existingRep, bootstrapFolderUri);
+
+                if (!hasChanged(existingRep, localRep)) {
+                    // We're good, nothing to do.
+                    logger.debug("Resource {} is unchanged", id);
+                    return HttpStatus.OK;
+                }
+
+                logger.debug("Resource {} has changed and will be updated", id);
+                writeLink = getUpdateLink(id, existingRep);
+                // Updates send the existing ETag and a local copy whose revision is synced through
+                // preprocessUpdate. Creates send no ETag.
+                headers.setETag(getETag(existingRep));
+                localRep = preprocessUpdate(existingRep, localRep);
+            } else {
+                logger.debug("Resource {} does not exist and will be created", id);
+                writeLink = getCreateLinkInFolder(id, bootstrapFolderUri);
+            }
+
+            // Only the write itself is guarded. An HTTP error from any of the calls above says
+            // nothing about the state that was read and goes straight to the caller.
+            try {
+                ResponseEntity<T> response = restLinkUtil
+                        .executeRestLinkForResponse(writeLink, localRep, clazz, headers);
+                logger.trace("Successful resource update: {}", response.getBody());
+                return response.getStatusCode();
+            } catch (HttpStatusCodeException e) {
+                if (attempt >= MAX_WRITE_ATTEMPTS
+                        || !isOvertaken(e.getStatusCode(), optExistingRep.isPresent())) {
+                    throw e;
+                }
+                logger.debug("Write of resource {} was refused, reading its state again", id);
+                refusal = e;
+                refusedETag = headers.getETag();
+            }
+        }
+    }
+
+    /**
+     * Returns the create link for the ID, with the bootstrap folder passed as a parentFolderUri
+     * query parameter.
+     */
+    private Link getCreateLinkInFolder(String id, String bootstrapFolderUri) {
+        Link createLink = getCreateLink(id);
+        String uri = UriComponentsBuilder.fromUriString(createLink.getUri())
+                .queryParam("parentFolderUri", bootstrapFolderUri).build()
+                .toUriString();
+
+        return LinkUtils.copy(createLink, LinkMutators.withUri(uri));
+    }
+
+    /**
+     * Tells whether a refused write may be due to a change made since the resource was read. A
+     * conflict can mean that for both kinds of write. The other codes count only for an update: the
+     * ETag is out of date, or the resource has been deleted. A create that gets a 404 has a
+     * different problem, such as a missing parent folder.
+     */
+    private boolean isOvertaken(HttpStatus status, boolean update) {
+        if (status == HttpStatus.CONFLICT) {
+            return true;
+        }
+        return update && (status == HttpStatus.PRECONDITION_FAILED
+                || status == HttpStatus.NOT_FOUND
+                || status == HttpStatus.GONE);
+    }
+
+    private String findETag(Optional<T> optExistingRep) {
+        // Null stands for a resource that does not exist, which matches the missing ETag of a
+        // create.
+        return optExistingRep.map(this::getETag).orElse(null);
     }
 
     /**
